The big photo screen sizes the photo as a square exactly as wide as the screen. That works when the phone is held upright. In landscape the width is the long edge, so the square is taller than the screen. The bottom of the photo is cut off, and most of the surrounding area that closes the screen is pushed out of reach. The photo should always appear whole, as the largest square that fits the visible area. It should stay that way when the device turns, whether or not the screen is recreated.

Today `onCreate` reads the photo's layout params and sets `lp.width` to `getResources().getDisplayMetrics().widthPixels`, then copies that value into `lp.height`. The comment above those lines states the intent plainly: a 1080-pixel-wide screen gives a 1080 x 1080 photo. Nothing in the sizing looks at the screen height. The header comment describes the same behaviour, "a square as wide as the screen".

The weakness shows as soon as the device is turned. On a 1080 x 1920 display in landscape, `widthPixels` is 1920, so the photo becomes 1920 x 1920 inside an area that is at most 1080 tall. Nearly half of the picture lies off screen. The photo also covers the part of the surrounding view that the user would tap to close it. The photo's own taps are deliberately ignored in `onClick`, so the screen becomes awkward to leave.

The obvious small fix is to take `Math.min(widthPixels, heightPixels)` from the display metrics. That fixes the gross overflow, but the display height still counts the status bar and any title area. In landscape the square would still run a little past the visible content. It also covers only the case where rotation recreates the activity. If the screen is declared to handle configuration changes itself, `onCreate` does not run again and the size goes stale. Overriding `onConfigurationChanged` would catch that case. Even then, the new content size is usually not settled at the moment that callback fires.

So I prefer to measure what the photo actually lives in. I keep the photo in a field, `mPhoto`. I put the sizing into one method, `fitPhoto(width, height)`, which sets both dimensions to the smaller of the two values. It skips the work when the side is not positive or the params already match. I call it from two places. The first is `onCreate`, with the display metrics, so the first frame is already close to right. The second is a layout change listener on `android.R.id.content`, the window's content container. That container's size excludes the status bar. The listener fires on the first layout because the old bounds start at zero. It fires again whenever the content area changes size, which covers rotation without recreation, split views and similar cases, with no dependence on manifest settings.

Calling `setLayoutParams` from inside `onLayoutChange` would request a new layout while a layout pass is running. The framework complains about that and may not honour it in the same frame. The listener therefore only compares the new bounds with the old ones. When they differ, it posts a runnable to the content view that calls `fitPhoto` with the captured width and height. The equality guard inside `fitPhoto` stops this from looping: the resize changes only the photo, not the content container, and a repeat call with the same side returns early.

Two examples. On a 1080 x 1920 portrait screen, the present lines give 1080 x 1080. With the new lines, `onCreate` first gives `min(1080, 1920)`, which is 1080. The content container then lays out at 1080 wide and something under 1920 tall, and the minimum stays 1080, so the user sees no change in portrait. Turned to landscape, the present lines give 1920 x 1920. The new lines start at `min(1920, 1080)`, which is 1080, and then shrink the side to the content height once the container reports it. That is 1080 minus whatever the status bar takes, so the whole square is visible with free space on both sides for closing.

Edge cases: `fitPhoto` ignores a zero or negative side, which protects against a listener call for a container that has not been laid out with real bounds. If the activity finishes before a posted runnable runs, the runnable only touches layout params of a detached view, which is harmless. `View.OnLayoutChangeListener` needs API level 11. The app probably targets at least that, but the minimum SDK still has to be checked before this lands. The listener is anonymous and tied to the activity's own content view, so it goes away with the activity.

Nothing else in the file needs to change for this. The URL handling, the default picture for an empty URL, the `canDownload` flag and both click branches stay as they are. `startBigPhotoActivity` and `KEY_URL` are untouched, so callers in the category and search screens keep launching the photo the same way. The test that reads the "key_url" extra from the started intent keeps passing. The only new import is `android.util.DisplayMetrics`, which holds the metrics used for the first estimate. The header comment and the comment above the sizing code both describe a square as wide as the screen, so both get rewritten to describe the fit instead.

A test should pin down that, in portrait, the photo's layout params end up as a square whose side equals the content width. It should also show that, with landscape bounds, the side equals the content height and never exceeds either dimension. A second case should fire the layout listener twice with the same bounds and confirm that the params are set only once. That guards the early return that prevents repeated layout requests.

I considered keeping the width-based rule and letting the image view scale inside a fixed-height box. That would change how the layout file positions the photo and the surrounding area, a wider change than needed. Fitting a square to the shorter side keeps the screen's look identical in portrait and only corrects the orientation that is broken today.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo as a square as wide as the screen, and closes when the surrounding area is
- * tapped. startBigPhotoActivity opens it at once for an empty URL, which shows the default
+ * Shows one photo as the largest square that fits the screen in either orientation, and closes
+ * when the surrounding area is tapped. startBigPhotoActivity opens it at once for an empty URL,
+ * which shows the default
  * picture. Any other URL first goes through NetValidDialog.netValid with the tag "download_pic",
  * and the screen opens only when that check succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class BigPhotoActivity extends BaseCollectActivity implements OnClickListener {
    private static final String KEY_URL = "key_url";
 
+   // Kept so the size can be fitted again whenever the screen area changes.
+   private ImageView mPhoto;
+
 @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -35,11 +40,31 @@
       ImageView photo = (ImageView) findViewById(R.id.photo);
       photo.setOnClickListener(this);
       
-      // Height is set equal to width, so a 1080-pixel-wide screen gives a 1080 x 1080 photo.
-      ViewGroup.LayoutParams lp = photo.getLayoutParams();
-      lp.width = getResources().getDisplayMetrics().widthPixels;
-      lp.height = lp.width;
-      photo.setLayoutParams(lp);
+      // Start from the display size so the first frame is already close, then follow the real
+      // content area: a 1080 x 1920 portrait screen gives a 1080 x 1080 photo, and turning it
+      // to landscape limits the side to the content height instead of letting it overflow.
+      mPhoto = photo;
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      fitPhoto(metrics.widthPixels, metrics.heightPixels);
+      final View content = findViewById(android.R.id.content);
+      content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+               return;
+            }
+            // Changing layout params in the middle of a layout pass is deferred to the next frame.
+            content.post(new Runnable() {
+               @Override
+               public void run() {
+                  fitPhoto(width, height);
+               }
+            });
+         }
+      });
       
       // The network setting is passed to loadPhoto as canDownload.
       boolean canDownload = NetworkHelper.getInst().isPicCanDownload();
@@ -53,6 +78,24 @@
       findViewById(R.id.other_area).setOnClickListener(this);
   }
    
+   /**
+    * Sizes the photo as a square whose side is the shorter of the given width and height, so
+    * the whole photo stays on screen in portrait and landscape alike.
+    */
+   private void fitPhoto(int width, int height) {
+      int side = Math.min(width, height);
+      if (side <= 0) {
+         return;
+      }
+      ViewGroup.LayoutParams lp = mPhoto.getLayoutParams();
+      if (lp.width == side && lp.height == side) {
+         return;
+      }
+      lp.width = side;
+      lp.height = side;
+      mPhoto.setLayoutParams(lp);
+   }
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
